Durations of an hour or more are hard to read. The music, effect and item duration formatters only know minutes and seconds, so a 3725-second track is shown as "62:05" and a two-hour mix as "120:00". Users have to work out the hours themselves, which is awkward when choosing long recordings.

From one hour on, all three kinds of media should show hours, minutes and seconds, such as "1:02:05", with minutes and seconds always two digits. The decision should use the length after the ratio is applied. Anything shorter than an hour must keep exactly the text it has today.

The three scaled formatters, formatMusicDurationScaled, formatEffectDurationScaled and formatItemDurationScaled, each convert their input to seconds and then run the same when expression. It has one branch for lengths under 60 seconds and an else branch for everything longer. The else branch divides by 60 for the minutes and takes the remainder for the seconds, and nothing ever carries minutes over into hours. That is the whole cause of the problem: the minute field is unbounded.

The KDoc on the music formatter even records this as a limitation, saying that there is no hour field and that 3725 s shows as "62:05". That is tolerable for a single song, but the same formatting also serves local items, and a local file can easily be a long mix or a recorded talk. At that length a minute count such as "135:20" stops being something a person reads at a glance.

The format I want is h:mm:ss from 3600 seconds on, with the hour unpadded and the two later fields always two digits wide. This extends the existing m:ss convention, in which the first field is unpadded and the seconds are padded. Padding the minutes matters once they are no longer the first field, because "1:2:05" would be ambiguous and ugly.

I could insert an hour branch into each of the three when expressions. That would work, but it would put the new threshold and the new padding rule in three places, on top of the two branches that are already repeated there. The header comment says that the formatters use the same formatting and differ only in the input unit, so I would rather make the code say that too. Each formatter keeps its own unit conversion and passes whole seconds to one private function, formatDurationSeconds, which owns all the text.

Another possibility is a Boolean parameter that turns hours on. I decide against it, because I see no good reason for a caller to prefer "62:05" once "1:02:05" is available, and every caller would have to opt in separately. An extra parameter would also change the compiled signatures of public functions. Keeping the signatures as they are means that existing calls compile unchanged, and only the returned text for long media differs.

Moving to whole seconds needs some care, because today the division and remainder are done on a Float or Double and toInt is applied to each result afterwards. For a length of 119.9 seconds, the present code computes about 1.998 minutes and a remainder of about 59.9, which truncate to 1 and 59, so the text is "1:59". Truncating first gives 119, and integer arithmetic then gives 1 and 59, so the text is again "1:59". The fraction of a second never reaches a visible field in either order.

The short branch behaves the same way. A length of 9.7 seconds takes the under-10 path today and gives "0:09". Under the new code it becomes 9, and the padding helper turns that into "09" after the "0:" prefix. A length of 59.9 stays below the minute limit both before and after truncation, so it remains "0:59" and does not jump to "1:00".

For the feature itself, take an item whose durationRaw is 3,725,000 with a ratio of 1. Dividing by 1000 gives 3725 seconds. The present code goes to the else branch and produces 62 minutes and 5 seconds, hence "62:05". The new code finds that 3725 is not below 3600, so it takes 3725 / 3600 = 1 for the hour, 125 / 60 = 2 for the minutes and 5 for the seconds, and returns "1:02:05".

The ratio is still applied before anything is formatted, so the hour field depends on the scaled length and not on the full one. Music of 7200 seconds with a ratio of 0.5 scales to 3600, which is "60:00" today and becomes "1:00:00". With a ratio of 0.25 it scales to 1800 and stays "30:00". If a screen uses the ratio to show a playback position, that text will therefore grow from "59:59" to "1:00:00" partway through. That is how most players behave, but the width of any such label probably deserves a look.

I keep a separate branch for values under 60 instead of letting the minute branch cover them, even though the two agree for every non-negative length. The reason is negative input, which may occur if an unknown duration is stored as something like -1. The present code returns "0:0-1" for -1 second of music, and it sends every negative length through the short branch. I do not want to redefine invalid input as part of this work, so the new code does the same. That is also why the padding is a plain comparison with 10: padStart would turn -1 into "-1" without the extra zero.

I avoid String.format for the padding as well. Without an explicit locale it may use localised digits on some devices, whereas the present code builds its text from plain integer templates. A small padDurationField function with the same less-than-10 test keeps the output consistent with what the short durations show now.

The comments have to follow the behaviour. The header promises m:ss only, and the music KDoc both denies the hour field and describes a fractional division that no longer takes place, so both need new wording. The item KDoc can carry a long example too, because 5,400,000 milliseconds is a clear case that gives "1:30:00". The effect KDoc example of 150,000,000 giving "2:30" remains correct as it stands.

Tests should pin the boundary first: 3599 seconds gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Next come the cases that must not move, namely 9.7, 59.9, 60 and 125 seconds, which give "0:09", "0:59", "1:00" and "2:05". One long value through each of the three formatters would confirm that the unit conversions still lead to the shared function, and a ratio that brings a long track below an hour would confirm that scaling happens first.

@@ -1,6 +1,7 @@
 /*
  * Formats online music, online effects and local items into size strings and duration strings in
- * m:ss form. The three duration formatters use the same formatting and differ only in the input
+ * m:ss form, or in h:mm:ss form from one hour on. The three duration formatters use the same
+ * formatting, see formatDurationSeconds, and differ only in the input
  * unit. Music duration is used as seconds, effect duration is divided by 1,000,000 and item
  * duration by 1000. The ratio argument scales the length first; for example, 0.5 gives half of it.
  */
@@ -11,34 +12,13 @@
 import com.fenvaro.music.selector.data.MusicOnline
 
 /**
- * Seconds are truncated with toInt. A duration of 125 s gives 125/60 ≈ 2.08, shown as "2", and 125
- * % 60 = 5, shown as "05", so the result is "2:05". Below 60 s, 9.7 s gives "0:09". There is no
- * hour field, so 3725 s shows as "62:05".
+ * The scaled length is truncated to whole seconds with toInt. A duration of 125 s gives 125 / 60 = 2
+ * and 125 % 60 = 5, shown as "05", so the result is "2:05". Below 60 s, 9.7 s gives "0:09". From
+ * 3600 s on there is an hour field, so 3725 s shows as "1:02:05".
  */
 fun formatMusicDurationScaled(music: MusicOnline, ratio: Float) : String {
     val duration = (music.duration * ratio).toDouble()
-    return when {
-        duration < 60 -> {
-            //second
-            if (duration < 10) {
-                "0:0${duration.toInt()}"
-            } else {
-                "0:${duration.toInt()}"
-            }
-        }
-        else -> {
-            val minute = duration / 60
-            val second = duration % 60
-            val m = "${minute.toInt()}"
-            val s = if (second < 10) {
-                "0${second.toInt()}"
-            } else {
-                "${second.toInt()}"
-            }
-            "$m:$s"
-
-        }
-    }
+    return formatDurationSeconds(duration.toInt())
 }
 
 
@@ -54,6 +34,23 @@
             "${size}KB"
         }
     }
+}
+
+/**
+ * Shared by all duration formatters. The first field is not padded, the following ones always have
+ * two digits. The hour field only appears when it is needed: 3599 s gives "59:59" and 3600 s gives
+ * "1:00:00".
+ */
+private fun formatDurationSeconds(seconds: Int): String {
+    return when {
+        seconds < 60 -> "0:${padDurationField(seconds)}"
+        seconds < 3600 -> "${seconds / 60}:${padDurationField(seconds % 60)}"
+        else -> "${seconds / 3600}:${padDurationField(seconds % 3600 / 60)}:${padDurationField(seconds % 60)}"
+    }
+}
+
+private fun padDurationField(value: Int): String {
+    return if (value < 10) "0$value" else "$value"
 }
 
 fun formatMusicDuration(music: MusicOnline) : String {
@@ -84,55 +81,14 @@
  */
 fun formatEffectDurationScaled(effect: EffectOnline, ratio: Float): String {
     val duration: Float = effect.duration * ratio / 1000 / 1000
-    return when {
-        duration < 60 -> {
-            //second
-            if (duration < 10) {
-                "0:0${duration.toInt()}"
-            } else {
-                "0:${duration.toInt()}"
-            }
-        }
-        else -> {
-            val minute = duration / 60
-            val second = duration % 60
-            val m = "${minute.toInt()}"
-            val s = if (second < 10) {
-                "0${second.toInt()}"
-            } else {
-                "${second.toInt()}"
-            }
-            "$m:$s"
-
-        }
-    }
+    return formatDurationSeconds(duration.toInt())
 }
 
 /**
- * durationRaw is divided by 1000, so 45,000 becomes 45 s, shown as "0:45".
+ * durationRaw is divided by 1000, so 45,000 becomes 45 s, shown as "0:45", and 5,400,000 becomes
+ * 5400 s, shown as "1:30:00".
  */
 fun formatItemDurationScaled(item: MusicItem, ratio: Float): String {
     val duration: Float = (item.durationRaw * ratio) / 1000
-    return when {
-        duration < 60 -> {
-            //second
-            if (duration < 10) {
-                "0:0${duration.toInt()}"
-            } else {
-                "0:${duration.toInt()}"
-            }
-        }
-        else -> {
-            val minute = duration / 60
-            val second = duration % 60
-            val m = "${minute.toInt()}"
-            val s = if (second < 10) {
-                "0${second.toInt()}"
-            } else {
-                "${second.toInt()}"
-            }
-            "$m:$s"
-
-        }
-    }
+    return formatDurationSeconds(duration.toInt())
 }
